The Cordova UI goes blank in split-screen and other multi-window modes. When another window takes focus, the activity can be paused while its window is still on screen. Pausing always hides the Cordova container, so the visible half of the screen is empty until the user taps back into the app. The delayed re-show after entering Picture-in-Picture is never cancelled either. If PiP is left within that delay, it still forces the container visible. The container should be shown exactly while the window is on screen, and the layout should follow multi-window mode changes.

Today the container's visibility is set directly in three places. onPause sets ast_cordova_container to INVISIBLE and onResume sets it to VISIBLE. When PiP is entered, onPictureInPictureModeChanged posts a lambda that sets it to VISIBLE 250 ms later. Each place forces a fixed value. None of them asks whether the window is actually on screen.

That assumption breaks in multi-window mode. On versions without multi-resume, the unfocused activity in split screen is paused, and the same probably holds for freeform windows. The activity still sits in its half of the screen, but onPause has already hidden the container. The user sees an empty window, possibly with the video call fragment still laid out, until they touch it and onResume runs. Pause means "lost focus" there, not "not visible".

The second weakness is the PiP lambda. It is posted on the container but never removed. If the user enters PiP and dismisses or expands it within 250 ms, the lambda still runs and forces the container visible. A dismissed window usually stops right away, so the stopped activity is left with a visible container. onDestroy does not remove the callback either.

Adding more special cases to each of the three places would only multiply the fixed values. I want one rule instead. The container is visible when the activity is in PiP, or resumed, or started while in multi-window mode. Otherwise it is INVISIBLE. Every lifecycle hook records its state and asks one method to apply that rule. The delayed PiP step then re-checks the rule rather than forcing VISIBLE. In PiP the rule still yields VISIBLE, so the existing 250 ms recovery keeps working. The runnable lives in a field, so it can be removed with removeCallbacks.

I track two booleans, isActivityStarted and isActivityResumed. They are set in onStart/onStop and onResume/onPause before the visibility update runs. The activity base classes may expose lifecycle state elsewhere, but this file already depends on the exact order of its own overrides relative to the super calls. Flags set inside those overrides show precisely what the rule sees. isInPictureInPictureMode() is already called without a version guard in adjustVideoCallLayout, and isInMultiWindowMode() belongs to the same API level, so I call it the same way. In PiP, isInMultiWindowMode() probably also reports true. That does no harm, because the PiP branch of the rule already answers VISIBLE.

Entering PiP keeps the register-receivers step. It then updates visibility immediately and schedules the re-check. The old comment says the pause from PiP entry hides the container. With the new rule, onPause only hides it if isInPictureInPictureMode() is still false at that moment. The re-check undoes that case 250 ms later, as before. Scheduling first removes any earlier pending check, so repeated entries do not stack runnables. Posting is skipped if findViewById returns null, whereas the old code dereferenced it directly.

Leaving PiP cancels the pending check. I do not update visibility right away when the activity is still started. When PiP expands back to full screen, the mode change can arrive before onResume. Applying the rule at that moment would hide the container for a frame and then show it again. onResume will decide instead. If the activity is already stopped when the exit is reported, I apply the rule right away, which hides the container. In the other order, onStop has run first and applies the rule itself.

onStop now clears isActivityStarted, cancels the pending check and applies the rule. A window that is off screen ends with an INVISIBLE container even if it was in multi-window mode. onStart sets the flag and applies the rule after adjustVideoCallLayout. In multi-window mode a started but not yet resumed activity is already drawn, so it shows the container at once. In full screen it sets INVISIBLE, and onResume shows it again before the first frame matters.

A new onMultiWindowModeChanged override, final like the other hooks, calls super first and then re-applies the video call layout, mirroring onConfigurationChanged. The window bounds change with the mode, so the layout must follow. It then re-applies the visibility rule. Suppose the user enters split screen while the activity is paused and unfocused. The container appears without waiting for another lifecycle call. Leaving split screen while paused hides it.

onDestroy removes the pending runnable before the shared cleanup try block. That way a late post cannot touch views during teardown. Removing a callback is not expected to throw, so keeping it outside the try leaves the comment about the cleanup steps accurate.

Here is a first example, on a version with single-resume split screen. The user taps the other app. Under the present lines onPause sets the container INVISIBLE and it stays blank on screen. Under the new lines isActivityResumed is false, isActivityStarted is true and isInMultiWindowMode() is true, so the container stays VISIBLE. If the user then presses home, onStop yields INVISIBLE, because the activity is neither resumed nor started nor in PiP.

Here is a second example. The user enters PiP and dismisses it 100 ms later. Under the present lines the lambda fires at 250 ms and sets VISIBLE on a stopped activity. Under the new lines, whichever of onStop or the PiP exit callback runs last sees the activity stopped. It hides the container, and the pending check has already been cancelled, so nothing runs at 250 ms.

The comments that the new behaviour makes false need mending. These are the onPause Javadoc and comment, the PiP comment about forcing visibility, and the onStop Javadoc. The class overview gains a bullet for multi-window visibility. Nothing a caller passes changes. The Intents created elsewhere for this activity keep working, and configurationListener and adjustVideoCallLayout keep their signatures.

A test should drive the activity through the lifecycle, for example with a scenario-based activity test. It should assert the container's visibility after pause with multi-window mode on and off. It should check PiP entry with the mode reported before and after onPause. It should check PiP exit before the 250 ms delay, and that no runnable fires after stop or destroy. A multi-window mode change while paused should flip visibility accordingly.

@@ -37,6 +37,8 @@
  * <ul>
  *   <li>Handling configuration changes (e.g., screen rotation).</li>
  *   <li>Managing Picture-in-Picture mode lifecycle and layout adjustments.</li>
+ *   <li>Keeping the Cordova container visible in multi-window mode, where the activity can be
+ *   paused while its window stays on screen.</li>
  *   <li>Configuring activity lifecycle events such as <code>onCreate</code>, <code>onResume</code>, and <code>onDestroy</code>.</li>
  *   <li>Adjusting video call layout based on screen orientation and PiP state.</li>
  *   <li>Triggering cleanup logic for foreground services (e.g., ongoing calls, notifications).</li>
@@ -58,6 +60,28 @@
      * Invoked on every configuration change, before the video layout is adjusted.
      */
     public CallbackListener configurationListener;
+
+    /**
+     * Delay after entering Picture-in-Picture before the container visibility is checked again,
+     * because the pause that comes with PiP entry may arrive before the mode is reported.
+     */
+    private static final long PIP_VISIBILITY_RECHECK_DELAY_MS = 250;
+
+    /**
+     * True between onStart and onStop, while the activity's window is on screen.
+     */
+    private boolean isActivityStarted = false;
+
+    /**
+     * True between onResume and onPause, while the activity has focus.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Re-check posted on PiP entry. Kept in a field so it can be cancelled when PiP is left,
+     * the activity stops or it is destroyed.
+     */
+    private final Runnable pendingVisibilityUpdate = this::updateCordovaContainerVisibility;
 
     /**
      * Dynamically adjusts the layout constraints of the video call fragment
@@ -93,6 +117,58 @@
     }
 
     /**
+     * Decides whether the Cordova container should be shown for the current state.
+     *
+     * <p>The container is shown while the activity is in Picture-in-Picture mode, while it is
+     * resumed, or while it is started in multi-window mode. In multi-window mode the activity is
+     * paused when another window takes focus, but its own window stays on screen.</p>
+     *
+     * @return true if the container should be visible
+     */
+    private boolean shouldShowCordovaContainer() {
+        if (isInPictureInPictureMode()) {
+            return true;
+        }
+        if (isActivityResumed) {
+            return true;
+        }
+        return isActivityStarted && isInMultiWindowMode();
+    }
+
+    /**
+     * Applies {@link #shouldShowCordovaContainer()} to ast_cordova_container if it exists.
+     */
+    private void updateCordovaContainerVisibility() {
+        View astCordovaContainer = findViewById(R.id.ast_cordova_container);
+        if (astCordovaContainer == null) {
+            return;
+        }
+        astCordovaContainer.setVisibility(shouldShowCordovaContainer() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts a delayed visibility re-check on the container, replacing any re-check still pending.
+     */
+    private void scheduleCordovaContainerVisibilityUpdate() {
+        View astCordovaContainer = findViewById(R.id.ast_cordova_container);
+        if (astCordovaContainer == null) {
+            return;
+        }
+        astCordovaContainer.removeCallbacks(pendingVisibilityUpdate);
+        astCordovaContainer.postDelayed(pendingVisibilityUpdate, PIP_VISIBILITY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending visibility re-check, if any.
+     */
+    private void cancelCordovaContainerVisibilityUpdate() {
+        View astCordovaContainer = findViewById(R.id.ast_cordova_container);
+        if (astCordovaContainer != null) {
+            astCordovaContainer.removeCallbacks(pendingVisibilityUpdate);
+        }
+    }
+
+    /**
      * Shows the web view as the first child of ast_cordova_container, beside the video call
      * fragment's container that adjustVideoCallLayout moves.
      */
@@ -172,6 +248,8 @@
     @Override
     public final void onDestroy() {
         LogService.info("ASTCordovaActivity", "onDestroy");
+        // Drop a pending PiP re-check so it cannot run against views being torn down.
+        cancelCordovaContainerVisibilityUpdate();
         // All cleanup steps share one try. An exception skips the remaining steps, but
         // super.onDestroy still runs.
         try {
@@ -192,14 +270,16 @@
     }
 
     /**
-     * Called when the activity is paused. Hides the Cordova container view if it exists.
+     * Called when the activity is paused. Hides the Cordova container view if it exists, unless
+     * the window is still on screen in Picture-in-Picture or multi-window mode.
      */
     @Override
     public final void onPause() {
-        // Hidden on pause. onResume and PiP entry make it visible again.
-        if (findViewById(R.id.ast_cordova_container) != null) {
-            findViewById(R.id.ast_cordova_container).setVisibility(View.INVISIBLE);
-        }
+        // A paused activity is hidden only when its window is no longer on screen. In
+        // multi-window mode it pauses when another window takes focus, and in PiP it pauses on
+        // entry, but in both cases its window stays visible.
+        isActivityResumed = false;
+        updateCordovaContainerVisibility();
         LogService.info("ASTCordovaActivity", "onPause");
         super.onPause();
     }
@@ -227,21 +307,44 @@
             } catch (Exception ignored) {
                 // Exception handled
             }
+            // Leaving PiP cancels the pending re-check. While the activity is still started,
+            // onResume or onStop decides the visibility, which avoids hiding the container for a
+            // moment when PiP expands back to full screen.
+            cancelCordovaContainerVisibilityUpdate();
+            if (!isActivityStarted) {
+                updateCordovaContainerVisibility();
+            }
         } else {
             try {
                 PictureInPictureManager.getInstance().registerActionReceivers(this);
             } catch (Exception ignored) {
                 // Exception handled
             }
-            // Entering PiP pauses the activity, and onPause hides the container. This shows it
-            // again 250 ms later and re-checks the view in case it no longer exists by then.
-            findViewById(R.id.ast_cordova_container).postDelayed(() -> {
-                if (findViewById(R.id.ast_cordova_container) != null) {
-                    findViewById(R.id.ast_cordova_container).setVisibility(View.VISIBLE);
-                }
-            }, 250);
+            // Entering PiP also pauses the activity, and that pause may arrive before the mode is
+            // reported, in which case onPause hides the container. The container is shown now and
+            // the decision is checked again 250 ms later, so such a pause is undone. Leaving PiP
+            // before then cancels the check.
+            updateCordovaContainerVisibility();
+            scheduleCordovaContainerVisibilityUpdate();
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    }
+
+    /**
+     * Called when the activity enters or leaves multi-window mode, such as split screen.
+     * Re-applies the video call layout for the new window bounds and re-evaluates whether the
+     * Cordova container should be shown while the activity is paused.
+     *
+     * @param isInMultiWindowMode true if the activity is now in multi-window mode
+     * @param newConfig The new configuration
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        LogService.info("ASTCordovaActivity", "Multi-window mode changed to " + isInMultiWindowMode);
+        // The base class handles the change first, then the layout and visibility react.
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        adjustVideoCallLayout();
+        updateCordovaContainerVisibility();
     }
 
     /**
@@ -255,9 +358,8 @@
         // the queue call notification.
         SignalService.getInstance().onClosed();
         ASTNotificationManager.getInstance().cancelIncomingQueueCallNotification(this);
-        if (findViewById(R.id.ast_cordova_container) != null) {
-            findViewById(R.id.ast_cordova_container).setVisibility(View.VISIBLE);
-        }
+        isActivityResumed = true;
+        updateCordovaContainerVisibility();
         super.onResume();
     }
 
@@ -270,16 +372,23 @@
         LogService.info("ASTCordovaActivity", "onStart");
         // Runs before super.onStart every time the activity becomes visible, since the orientation
         // may have changed while it was stopped.
+        isActivityStarted = true;
         adjustVideoCallLayout();
+        // In multi-window mode a started activity is already on screen before it resumes.
+        updateCordovaContainerVisibility();
         super.onStart();
     }
 
     /**
-     * Called when the activity is no longer visible.
+     * Called when the activity is no longer visible. Hides the Cordova container, since the
+     * window is off screen even in multi-window mode, and drops a pending PiP re-check.
      */
     @Override
     public final void onStop() {
         LogService.info("ASTCordovaActivity", "onStop");
+        isActivityStarted = false;
+        cancelCordovaContainerVisibilityUpdate();
+        updateCordovaContainerVisibility();
         super.onStop();
     }
 }
